Text that spells an accented letter as a base letter followed by a combining mark loses its accent when folded: "e" followed by 0x301 comes out as a plain "e". Such words are then shown misspelled, although a single accented character often exists.

When a combining mark follows a letter in the folded text, and Latin-1 or Latin Extended-A has one character for the pair, the output should hold that character. Where several marks follow one letter, the first that can be combined should win. Any other mark in 0x300 to 0x36f should still disappear, and output lengths should not change.

The whole treatment of combining marks today is one node: combiningDiacritics holds a single IgnorableRange from 0x300 to 0x36f, and the emit of that range is a bare return 0. Every mark in the block therefore vanishes without anything looking at the letter it belongs to. That is reasonable for a mark nothing can be done with, but it is applied equally to an acute on an "e", which has a perfectly ordinary single character of its own.

The effect is a silent change of spelling. Take the two units 'e' and 0x301. The letter has no node, so the second pass copies it with f[fPos++] = ch. The mark has a node whose emit returns 0, so fPos stays put and the output is the one unit 'e'. The same word typed with 0xe9 keeps its accent, because characters of that range need no folding. Two spellings that a reader considers identical end up looking different, and the decomposed one looks wrong.

What I want is for the mark to be folded into the letter where a single character exists, and to be dropped as now where none does. The useful observation is that the output size does not move. A letter plus a dropped mark already takes one unit, and a composed letter takes one unit too. So the first pass, which asks every leaf how many units it will write, can keep getting 0 for a mark, and the exact sizing described at the top of the file remains correct.

That points to doing the work inside a leaf instead of inside fold. At the moment a mark is emitted, the letter before it has already been written, at pos - 1 in the buffer. A new node for one mark can look at that unit, replace it if the pair has a composed form, and return 0. The measuring call passes a null buffer, so the node must skip the replacement then and still return the same 0. fold itself needs no new branch, only a comment that tells the truth about what a mark may now do.

One alternative is to look ahead in fold: when a letter is copied, peek at the next input character and write the composed form. That puts knowledge of one block into a loop that otherwise knows nothing about particular characters, and it handles only a mark directly after its letter unless the peeking grows into a scan. Another is to run java.text.Normalizer over the range first. That composes across the whole of Unicode, changes the length before the two passes begin, and alters characters this request does not concern. A small explicit table keeps the outcome to what is asked.

The nodes are built from three values: the mark, a string of base letters, and a string with the composed letters in the same order. A lookup is then an indexOf on the first string and a charAt on the second. I prefer this to a node per pair, which would run to well over a hundred entries. The cost is that the two strings must have equal length and matching order, so I lay each one out with capitals first and small letters second, one source line each, to make a slip easy to spot.

Thirteen marks are enough to cover Latin-1 and Latin Extended-A: grave, acute, circumflex, tilde, macron, breve, dot above, diaeresis, ring, double acute, caron, cedilla and ogonek. The dot above is the one uneven row, because capital I with a dot has its own character at 0x130 while a small i already carries one, so there are five capitals and four small letters. I stop at those two blocks on purpose. The composed letters beyond them, such as those with two accents, can be added later in the same shape if they prove worthwhile.

Order inside combiningDiacritics matters. The specific marks have to stand ahead of the IgnorableRange, since the range covers them as well and would swallow them if it came first. With the range last, a mark such as 0x323, which has no entry, still reaches it and is dropped. Characters from 0x370 to 0x3ff match neither the new nodes nor the range, so they remain unchanged, and the comment on the group keeps saying so.

Several marks on one letter deserve a look. For 'a', 0x323, 0x302 the present output is 'a'. With the new nodes, 0x323 is dropped without touching the buffer, then 0x302 finds 'a' at pos - 1 and turns it into 0xe2, so the output is that single unit. For 'e', 0x302, 0x301 the circumflex gives 0xea, and the acute then finds no 0xea among its bases and disappears. The first mark that combines wins, and the letter keeps one accent where today it keeps none.

A mark at the very beginning of the range has no letter in front of it in the output. Then pos is 0, and the node must not read pos - 1, hence the pos > 0 test. The mark is dropped, exactly as it is now. I do not look back into the input before start: the program hands fold a start and a length and returns its result directly, so a unit outside that range belongs to some other call and cannot be altered from here.

Because the node inspects output and not input, it combines with whatever letter was written last. If another tree writes a plain letter as the last unit of a replacement, a following mark lands on that letter, which is what a reader would expect to see. It also means that a character dropped between a letter and its mark does not keep them apart. When the last unit is a space, a digit or a symbol, indexOf finds nothing and the mark simply goes.

Three existing comments need care. The contract of emit says it writes starting at pos, and that stops being the full story once a leaf may replace the unit before pos, so the exception has to be stated there. The remark above privateUseArea says fold never refolds its own output. The point it makes, that the mapped units are emitted as they are, still holds, but the wording becomes too broad, so I narrow it to say that output is not sent through findNode again. The comment in the second pass gains the same exception.

The composed letters from 0x100 up depend on the font having glyphs for them. A text that already uses 0x10d for c with caron probably reaches the font as that same character today, so the decomposed spelling would merely join it. I consider that the right consistency, though whether the fonts in use cover Latin Extended-A well is worth checking, since a missing glyph there would be more noticeable than a missing accent.

A test should pin the simple pair, 'e' with 0x301 giving exactly one unit of 0xe9, and at least one pair from Latin Extended-A, such as 'c' with 0x30c giving 0x10d. It should cover an unlisted mark still being dropped, the two sequences with double marks above, and a lone mark at the start of a range giving an empty array and not null. Comparing each table row against the canonical composition from java.text.Normalizer would guard the strings themselves, as a misplaced letter there is the likeliest mistake.

@@ -5,6 +5,8 @@
  * the character's high byte. That tree's match walks down through composite nodes to a leaf, and
  * the leaf's emit writes the output units. fold scans the input twice: first it asks every matched
  * leaf how many units it will write, so the output can be sized exactly, and then it writes them.
+ * A combining mark adds no unit of its own, but it may turn the letter written just before it into
+ * the accented form of that letter.
  * The node trees are static final constants built once and only read afterwards.
  */
 package com.amazon.epub.reader.font.fold;
@@ -26,7 +28,9 @@
         /**
          * Writes the folded form of c into buf starting at pos and returns how many units it
          * wrote. When buf is null, it writes nothing and only returns the count, which is how
-         * charLength measures. buf must have room for the returned count past pos.
+         * charLength measures. buf must have room for the returned count past pos. The one
+         * exception to writing from pos on is CombiningMark, which returns 0 but may replace the
+         * unit at pos - 1.
          */
         abstract int emit(char c, char[] buf, int pos);
 
@@ -338,6 +342,42 @@
     }
 
     /**
+     * Matches a single combining mark and merges it into the letter written just before it. The
+     * letter at index i of bases becomes the one at index i of composed, so both strings must have
+     * the same length and order. After any other unit, the mark is dropped.
+     */
+    private static class CombiningMark extends FoldNode
+    {
+        private final char c;
+        private final String bases;
+        private final String composed;
+
+        private CombiningMark(char c, String bases, String composed) {
+            this.c = c;
+            this.bases = bases;
+            this.composed = composed;
+        }
+
+        @Override
+        FoldNode match(char c)
+        {
+            if (c == this.c) return this;
+            return null;
+        }
+
+        @Override
+        int emit(char c, char[] buf, int pos) {
+            // The composed letter takes the place of its base, so the count is 0 either way. At
+            // pos 0 there is no letter to combine with.
+            if (buf != null && pos > 0) {
+                final int i = bases.indexOf(buf[pos - 1]);
+                if (i >= 0) buf[pos - 1] = composed.charAt(i);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Writes a fixed prefix unit followed by the character itself, always 2 units. It matches a
      * range, a single character, or, when low is 0, anything.
      */
@@ -409,10 +449,55 @@
     private static final FoldNode latinExtendedB = new RangeGroup(new FoldNode[] {});
 
     /**
-     * Every character from 0x300 to 0x36f is dropped. findNode sends the whole 0x0300 block here,
-     * so 0x370 to 0x3ff fall outside the range and stay unchanged.
-     */
-    private static final FoldNode combiningDiacritics = new RangeGroup(new FoldNode[] { new IgnorableRange((char)0x300, (char)0x36f) });
+     * The listed marks combine with a preceding letter when Latin-1 or Latin Extended-A has a
+     * single character for the pair. For example, 'e' followed by 0x301 becomes 0xe9. They come
+     * before the range, which drops every other character from 0x300 to 0x36f. findNode sends the
+     * whole 0x0300 block here, so 0x370 to 0x3ff match nothing and stay unchanged.
+     */
+    private static final FoldNode combiningDiacritics = new RangeGroup(new FoldNode[]
+    {
+        new CombiningMark((char)0x300, "AEIOU" + "aeiou",   // (GRAVE ACCENT)
+            "\u00c0\u00c8\u00cc\u00d2\u00d9" +
+            "\u00e0\u00e8\u00ec\u00f2\u00f9"),
+        new CombiningMark((char)0x301, "ACEILNORSUYZ" + "aceilnorsuyz",   // (ACUTE ACCENT)
+            "\u00c1\u0106\u00c9\u00cd\u0139\u0143\u00d3\u0154\u015a\u00da\u00dd\u0179" +
+            "\u00e1\u0107\u00e9\u00ed\u013a\u0144\u00f3\u0155\u015b\u00fa\u00fd\u017a"),
+        new CombiningMark((char)0x302, "ACEGHIJOSUWY" + "aceghijosuwy",   // (CIRCUMFLEX ACCENT)
+            "\u00c2\u0108\u00ca\u011c\u0124\u00ce\u0134\u00d4\u015c\u00db\u0174\u0176" +
+            "\u00e2\u0109\u00ea\u011d\u0125\u00ee\u0135\u00f4\u015d\u00fb\u0175\u0177"),
+        new CombiningMark((char)0x303, "AINOU" + "ainou",   // (TILDE)
+            "\u00c3\u0128\u00d1\u00d5\u0168" +
+            "\u00e3\u0129\u00f1\u00f5\u0169"),
+        new CombiningMark((char)0x304, "AEIOU" + "aeiou",   // (MACRON)
+            "\u0100\u0112\u012a\u014c\u016a" +
+            "\u0101\u0113\u012b\u014d\u016b"),
+        new CombiningMark((char)0x306, "AEGIOU" + "aegiou", // (BREVE)
+            "\u0102\u0114\u011e\u012c\u014e\u016c" +
+            "\u0103\u0115\u011f\u012d\u014f\u016d"),
+        new CombiningMark((char)0x307, "CEGIZ" + "cegz",    // (DOT ABOVE)
+            "\u010a\u0116\u0120\u0130\u017b" +
+            "\u010b\u0117\u0121\u017c"),
+        new CombiningMark((char)0x308, "AEIOUY" + "aeiouy", // (DIAERESIS)
+            "\u00c4\u00cb\u00cf\u00d6\u00dc\u0178" +
+            "\u00e4\u00eb\u00ef\u00f6\u00fc\u00ff"),
+        new CombiningMark((char)0x30a, "AU" + "au",         // (RING ABOVE)
+            "\u00c5\u016e" +
+            "\u00e5\u016f"),
+        new CombiningMark((char)0x30b, "OU" + "ou",         // (DOUBLE ACUTE ACCENT)
+            "\u0150\u0170" +
+            "\u0151\u0171"),
+        new CombiningMark((char)0x30c, "CDELNRSTZ" + "cdelnrstz",   // (CARON)
+            "\u010c\u010e\u011a\u013d\u0147\u0158\u0160\u0164\u017d" +
+            "\u010d\u010f\u011b\u013e\u0148\u0159\u0161\u0165\u017e"),
+        new CombiningMark((char)0x327, "CGKLNRST" + "cgklnrst",     // (CEDILLA)
+            "\u00c7\u0122\u0136\u013b\u0145\u0156\u015e\u0162" +
+            "\u00e7\u0123\u0137\u013c\u0146\u0157\u015f\u0163"),
+        new CombiningMark((char)0x328, "AEIU" + "aeiu",     // (OGONEK)
+            "\u0104\u0118\u012e\u0172" +
+            "\u0105\u0119\u012f\u0173"),
+        // everything else in 0x300-0x36f
+        new IgnorableRange((char)0x300, (char)0x36f),
+    });
     private static final FoldNode latinExtendedAdditional = new RangeGroup(new FoldNode[] {});
     private static final FoldNode greekExtended = new RangeGroup(new FoldNode[] {});
 
@@ -668,8 +753,8 @@
     });
 
     /**
-     * Only 0xf001 and 0xf002 are remapped. fold never refolds its own output, so the mapped units
-     * are emitted as they are.
+     * Only 0xf001 and 0xf002 are remapped. fold never sends its own output through findNode again,
+     * so the mapped units are emitted as they are.
      */
     private static final FoldNode privateUseArea = new RangeGroup(new FoldNode[]
     {
@@ -778,7 +863,8 @@
                 f[fPos++] = ch;
             } else {
                 // emit writes at fPos and returns the number of units written, which advances
-                // fPos. A dropped character returns 0 and leaves fPos where it was.
+                // fPos. A dropped character returns 0 and leaves fPos where it was. A combining
+                // mark also returns 0, but may first replace the letter at f[fPos - 1].
                 fPos += node.emit(ch, f, fPos);
             }
         }
